The candle cache tests only ever work with one instrument. The stand-in server hands out the same bars whichever symbol is asked for, so a cache that mixes up two symbols, or lets one symbol's stored day replace another's, still passes. Please make the test server hold distinct bars for a second symbol, and check that two symbols read over the same day each get their own bars, that both are then served locally without another fetch, and that a changed day for one symbol does not cause a refetch for the other.

The fixture looks as if it knows about symbols, but it does not. `digests` accepts a `symbol`, yet the bars it covers come from `series.filter { it.tMs in start until start + day }`, which never looks at that parameter. The fetch lambda handed to `CandleCache` drops its first two arguments and calls `bars(limit, to)`, and `bars` also reads the one shared `series`. Whatever symbol a test asks for, it gets the same prices.

That makes a whole class of mistakes undetectable. Suppose the cache filed its chunks by day and forgot the symbol. A read for symbol 7 would store a day, and a read for symbol 8 would find that chunk with the same bar count and the same body hash as its own digest announces, so it would be accepted. The bars returned would also equal the expected ones, because there is only one set of bars to compare with. Simply calling `older` with an 8 in the present fixture would therefore prove almost nothing.

Concrete values show it. `toMs` lies two days and twelve hours after `t0`, so the last bar before it has index 3599. Under the present lines its fourth price is 105 + 3599 = 3704, and it is 3704 for symbol 7, for symbol 8 and for any other number. With a second set of bars starting from a base of 50,000, symbol 7 still gets 3704 while symbol 8 gets 50,005 + 3599 = 53,604. A mix-up then shows in the first comparison.

So the fixture needs data per symbol before any new case is worth writing. I move the bar formula into `threeDays(base)`, and `series` becomes `threeDays(100)`. The offsets are 0, +10, -10 and +5 around the base, which gives exactly the 100, 110, 90 and 105 that are there now, with the same timestamps and the same last argument. Nothing that already reads `series` sees a different value. The second set, `otherSeries`, uses the same formula with a base of 50,000. The highest price in `series` is 110 + 4319 = 4429 and the lowest in the other set is 49,990, so the two ranges never meet, while the timestamps agree completely.

I consider turning `series` into a map keyed by symbol, which would be more uniform. But `series` is a `var` holding a list so that a test can swap in altered bars, and a map would force every such place to be rewritten for no gain in what is checked. Keeping `series` as the bars of symbol 7 and putting a small lookup, `seriesOf(symbol)`, beside it leaves that usage alone. The lookup reads `series` at call time, so a replaced list is picked up at once by both the digests and the fetches.

For a symbol the fixture does not hold, `seriesOf` fails with an error that states the number. Falling back to `series` would bring back the very blindness I am removing, and an empty list could look like a legitimate quiet day. Both `bars` and `digests` have to go through the same lookup. If only one of them did, the announced hash would describe other bars than the ones fetched, and symbol 8 would fail for a reason that lies in the fixture.

The first new case reads the same window for 7 and then for 8, and compares each result with that symbol's own last 100 bars. It then expects two refetches and two files in the directory. After that it reads both again and expects the same bars, an unchanged `refetched` and an unchanged `barCalls`. The second round matters most. With distinct bars, a cache that keys by day alone would still return correct prices by fetching again each time, because the stored chunk no longer matches the digest. The file count and the frozen counters expose that one symbol keeps pushing the other out.

The second case covers independence after a change. Both symbols are read, then only symbol 7 gets a new close on its last bar before `toMs`. Its next read has to return the new bars and move `refetched` from 2 to 3. The following read for symbol 8 has to leave both the refetch count and the fetch count where they are. A cache that threw away every symbol's chunk for that day on one mismatch would fail here.

Two assumptions about `CandleCache` still have to be checked. The fetch lambda's first parameter is probably the symbol as an `Int`, matching the order in which `older` and `digests` take their arguments. The cache also probably writes one file per symbol and day, which the count of two relies on. If either is wrong, the compiler or the first new case says so immediately.

I keep both cases on the `1m` interval and on a window inside one day. Other intervals may divide time into chunks differently, and a window across midnight raises the separate question of joining chunks. Neither is needed to show that symbols stay apart. The opening comment also has to say which bars belong to which symbol, since it currently describes a single set.

@@ -1,9 +1,9 @@
 /*
  * Checks CandleCache, which returns older bars from a sealed local chunk file when that chunk
  * matches a server digest signed by a trusted key. Otherwise it fetches the bars again and counts
- * the refetch. series holds three days of 1-minute bars. digests signs one ChunkDigest per day
- * with the current signer, and bars counts each fetch so the test can see when the network was
- * used.
+ * the refetch. series holds three days of 1-minute bars for symbol 7, and otherSeries the same
+ * three days for symbol 8. digests signs one ChunkDigest per day with the current signer, and bars
+ * counts each fetch so the test can see when the network was used.
  */
 package net.telnoza.shared
 
@@ -26,7 +26,23 @@
      * into the third day's second half and all sit in that one day chunk.
      */
     private val toMs = t0 + 2 * day + 12 * 3_600_000
-    private var series = (0 until 3 * 1440).map { i -> Bar(t0 + i * 60_000L, 100L + i, 110L + i, 90L + i, 105L + i, 1) }
+    /**
+     * Returns three days of 1-minute bars from t0. The first bar has the prices base, base + 10,
+     * base - 10 and base + 5, and each later bar lies one higher.
+     */
+    private fun threeDays(base: Long) = (0 until 3 * 1440).map { i -> Bar(t0 + i * 60_000L, base + i, base + 10 + i, base - 10 + i, base + 5 + i, 1) }
+    private var series = threeDays(100)
+    /**
+     * The times equal those of series, but the prices lie far above it, so no bar of one symbol
+     * can pass for a bar of the other.
+     */
+    private val otherSeries = threeDays(50_000)
+
+    private fun seriesOf(symbol: Int): List<Bar> = when (symbol) {
+        7 -> series
+        8 -> otherSeries
+        else -> error("no bars for symbol $symbol")
+    }
     private var barCalls = 0
     private val dir: File = Files.createTempDirectory("candles").toFile()
 
@@ -38,9 +54,9 @@
     private var signer = key
 
     /**
-     * Returns the newest limit bars strictly before to, and counts the call.
+     * Returns the newest limit bars of symbol strictly before to, and counts the call.
      */
-    private fun bars(limit: Int, to: Long) = series.filter { it.tMs < to }.takeLast(limit).also { barCalls++ }
+    private fun bars(symbol: Int, limit: Int, to: Long) = seriesOf(symbol).filter { it.tMs < to }.takeLast(limit).also { barCalls++ }
 
     /**
      * Produces one digest per day start from from up to to. Each digest signs
@@ -49,7 +65,7 @@
      */
     private fun digests(symbol: Int, wire: String, from: Long, to: Long): Pair<String, List<ChunkDigest>> =
         "k1" to (from until to step day).map { start ->
-            val inside = series.filter { it.tMs in start until start + day }
+            val inside = seriesOf(symbol).filter { it.tMs in start until start + day }
             val sha = CandleChunks.sha256Hex(CandleChunks.canonical(inside))
             val sig = Signature.getInstance("SHA256withECDSAinP1363Format").run {
                 initSign(signer.private)
@@ -61,7 +77,7 @@
 
     private val cache = CandleCache(
         DirBlobStore(dir), Sealer(ByteArray(32) { it.toByte() }), DigestVerifier(mapOf("k1" to key.public)), "api.telnoza.example",
-        ::digests, { _, _, limit, to -> bars(limit, to) },
+        ::digests, { symbol, _, limit, to -> bars(symbol, limit, to) },
     )
 
     @Test fun `J7 older bars come from a verified local chunk the second time`() {
@@ -74,6 +90,35 @@
         // called.
         assertEquals(want, cache.older(7, "1m", 100, toMs))
         assertEquals(1, cache.refetched)
+        assertEquals(calls, barCalls)
+    }
+
+    private fun last100(symbol: Int) = seriesOf(symbol).filter { it.tMs < toMs }.takeLast(100)
+
+    @Test fun `two symbols over the same day keep their own chunks`() {
+        assertEquals(last100(7), cache.older(7, "1m", 100, toMs))
+        // The window is the same, so a chunk filed under the day alone would be overwritten here.
+        assertEquals(last100(8), cache.older(8, "1m", 100, toMs))
+        assertEquals(2, cache.refetched)
+        assertEquals(2, dir.list()!!.size)
+        val calls = barCalls
+        // Both chunks are stored now, so neither symbol is fetched again.
+        assertEquals(last100(7), cache.older(7, "1m", 100, toMs))
+        assertEquals(last100(8), cache.older(8, "1m", 100, toMs))
+        assertEquals(2, cache.refetched)
+        assertEquals(calls, barCalls)
+    }
+
+    @Test fun `a changed day of one symbol leaves the chunk of the other in use`() {
+        cache.older(7, "1m", 100, toMs)
+        cache.older(8, "1m", 100, toMs)
+        // Only symbol 7 gets a new close, so only its stored chunk stops matching.
+        series = series.map { if (it.tMs == toMs - 60_000) it.copy(c = 1) else it }
+        assertEquals(last100(7), cache.older(7, "1m", 100, toMs))
+        assertEquals(3, cache.refetched)
+        val calls = barCalls
+        assertEquals(last100(8), cache.older(8, "1m", 100, toMs))
+        assertEquals(3, cache.refetched)
         assertEquals(calls, barCalls)
     }
 
